When loading the email alert settings fails, the screen always shows a toast with the generic error message and then navigates up, even if recipients or the outdoor monitoring setting are already loaded. The user loses a usable screen over a failed load.

A failure should send the user away only when neither of these is loaded, with the same toast as today. Otherwise the screen should stay open with its content and show the generic error message on the screen itself, without a toast, until another load starts or one succeeds.

The effect that handles uiEvents treats every Failed event the same way. It sets isLoading to false and calls onError, which in the fragment shows a toast with generic_error_message and leaves the screen. Nothing in that branch looks at what uiState already holds. A failure with a full recipient list in the state therefore ends exactly like a failure with no data at all.

Leaving makes sense when there is nothing to display, because the user would otherwise face a page without content. It makes little sense when emailRegistrationLoaded is true or pcsNotificationSetting is not null, since at least one section can then be shown. This is probably a common situation: the view model seems to outlive a single visit to the screen, so a later load can fail while data from an earlier one is still in the state. It can also happen when one source answers and the other fails.

The decision belongs in the Failed branch of EmailAlertsScreen, because the event and the loaded data are both at hand there. The fragment's onError takes no arguments, so deciding there would mean reading the view model's state again, possibly after it has moved on. Adding a second callback for the milder case would widen the signature of a public composable for something it can display itself. I keep onError as it is and narrow when it is called: only if neither source has loaded. The effect is keyed on uiEvents, so its block reads the uiState that arrived together with the current event list, and the check matches the data that was present when the event came in.

For the case where the screen stays, I want text on the screen instead of a toast. A toast disappears after a few seconds, and the user would then be looking at possibly outdated recipients with no sign of it. A showLoadError flag next to isLoading is enough. Failed sets it when there is content, while Loading and Success clear it, so the message does not linger through a new attempt or after a good one. The text goes above the scrolling Box, so it stays visible however far the list is scrolled. It reuses generic_error_message, so no new string is needed.

Take a state with emailRegistrationLoaded = true, one recipient named Sam and a Failed event at the head of uiEvents. Under the present lines isLoading becomes false, onError runs, the toast appears and the user is taken off the screen. Under the new lines isLoading becomes false, showLoadError becomes true, onError is not called, and the message appears above the list with Sam. With emailRegistrationLoaded = false, pcsNotificationSetting = null and the same event, both versions call onError once.

There are a few edge cases. An empty recipient list with emailRegistrationLoaded = true counts as loaded, which is right, because having no recipients is then a real answer. The flag lives in remember like isLoading, so it starts as false again when the content is recreated. If the view model reports two sources separately, a Success from one could clear the message left by a Failed from the other; whether it does that still has to be checked. I accept this, because a message that survives a successful load would be worse.

Several comments have to follow the behaviour. The file header says that errors come back out as callbacks, the KDoc of onError says it is called whenever a Failed event arrives, and the KDoc of the screen lists only loading and logging flags. The comment on weight(1f) also needs to mention the message, since it now takes some of the height. Any other caller of EmailAlertsScreen would notice that onError no longer fires for every failure.

A Compose test should pin down both sides of the condition. With only recipients loaded, and again with only the outdoor setting loaded, Failed must show the message and must not call onError. With neither loaded, it must call onError once and show no message. In each case consumeEvent should still receive the event, and a following Loading or Success should remove the message.

@@ -2,9 +2,11 @@
  * Shows a settings screen listing email alert recipients and, when an outdoor monitoring setting
  * exists, a link to customise it. The fragment collects the view model's UI state into Compose,
  * asks for a refresh when the content first composes, and passes the state to a stateless screen.
- * User actions and errors come back out of the screen as callbacks, which the fragment turns into
- * navigation, a toast or an analytics event. One-shot UI events are read from the state's event
- * list, acted on, and then handed back to the view model to be consumed.
+ * User actions come back out of the screen as callbacks, which the fragment turns into navigation
+ * or an analytics event. A failed load comes back too, for a toast and leaving the screen, but only
+ * when there is nothing to show; otherwise the screen displays the error itself. One-shot UI events
+ * are read from the state's event list, acted on, and then handed back to the view model to be
+ * consumed.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.email_sms_alerts
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Called by the screen when a Failed event arrives: shows a generic message, then leaves this
-     * screen.
+     * Called by the screen when a Failed event arrives and no data has been loaded: shows a generic
+     * message, then leaves this screen.
      */
     internal fun onError() {
         requireContext().longToast(getString(R.string.generic_error_message))
@@ -144,8 +146,9 @@
 }
 
 /**
- * Holds no data of its own apart from loading and logging flags; everything else comes from
- * uiState and leaves through the callbacks.
+ * Holds no data of its own apart from loading, error and logging flags; everything else comes from
+ * uiState and leaves through the callbacks. onError is called only for a failure that leaves the
+ * screen with nothing to show.
  */
 @Composable
 fun EmailAlertsScreen(
@@ -157,22 +160,35 @@
     onOutdoorEmailNotificationClicked: () -> Unit,
     consumeEvent: (EmailAlertSettingUiEvent) -> Unit
 ) {
-    // Kept only in composition memory, so it starts as false again if the content is recreated.
+    // Both flags are kept only in composition memory, so they start as false again if the content
+    // is recreated.
     var isLoading by remember { mutableStateOf(false) }
+    var showLoadError by remember { mutableStateOf(false) }
     // Each run handles only the head of the event list, and the effect runs again only when
     // uiEvents changes to a value that is not equal to the previous one.
     LaunchedEffect(uiState.uiEvents) {
         uiState.uiEvents.firstOrNull()?.let { event ->
             when (event) {
-                EmailAlertSettingUiEvent.Loading -> isLoading = true
-
-                EmailAlertSettingUiEvent.Success -> isLoading = false
-
-                // The loader is cleared before onError, which in the fragment shows a toast and
-                // navigates up.
+                EmailAlertSettingUiEvent.Loading -> {
+                    isLoading = true
+                    showLoadError = false
+                }
+
+                EmailAlertSettingUiEvent.Success -> {
+                    isLoading = false
+                    showLoadError = false
+                }
+
+                // The loader is cleared first. Data that is already loaded stays usable, so the
+                // error is then shown above it. Only without any data is onError called, which in
+                // the fragment shows a toast and navigates up.
                 EmailAlertSettingUiEvent.Failed -> {
                     isLoading = false
-                    onError()
+                    if (uiState.emailRegistrationLoaded || uiState.pcsNotificationSetting != null) {
+                        showLoadError = true
+                    } else {
+                        onError()
+                    }
                 }
             }
             // Every event kind is handed back after it is handled, so the view model can drop it
@@ -203,8 +219,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the scrolling area the height left after the button, so the button
-        // stays pinned below the list.
+        // Placed outside the scrolling area, so the message stays visible above a long list.
+        if (showLoadError) {
+            LabelMediumText(stringResource(R.string.generic_error_message), Modifier.labelPadding())
+        }
+
+        // weight(1f) gives the scrolling area the height left after the button and any error
+        // message, so the button stays pinned below the list.
         Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Column {
                 // The recipient list, including its empty-state texts, appears only after
